The order list's action buttons (pay, delete, confirm receipt, review) all report to one shared click listener, but it only gets the clicked button. It can tell which kind of action was tapped, not which order it was for, so the order list screen cannot act on the right order. The adapter also accepts a row click/long-press listener but never calls it. Button clicks should carry the row's position and order, and row taps and long presses should reach the listener. Existing listeners that only look at the clicked view must keep working unchanged.

Today every row's four action buttons get the same `mListener` through `setOnClickListener(mListener)`. `MyClickListener.onClick` forwards the view to the abstract `myOnClick(View)`, and that is all the listener ever sees. The field comment already admits this: the listener gets only the clicked view and has to tell the buttons apart by view ID. The comment above the four setter calls says it outright too. No row position is attached, so the listener cannot learn the order from the call. Telling "pay" from "delete" by ID is possible. Telling which of ten orders the pay button belonged to is not.

The order list fragment builds its listener as an anonymous `PersonAdapter.MyClickListener`, and a test does the same when it constructs the adapter from parsed JSON. Both implement only `myOnClick(View)`. Whatever I add must leave that one-method form compiling, and it must still receive the same button view on each click.

The adapter has a second, separate gap. `setOnRecyclerViewListener` stores an `OnRecyclerViewListener`, whose `onItemClick(int)` and `onItemLongClick(int)` are plainly meant for taps on a row. But nothing in the bind path reads `onRecyclerViewListener`, so setting it has no effect. Both gaps are the same problem: a click in this list never tells anyone which row it came from. I want to fix them together.

For the buttons, the file itself suggests a few options. One is stuffing the position into the button with `setTag` and letting the listener read it back. That adds a hidden rule every caller must know, and it clobbers any tag a caller might already use. Another is changing the abstract method's signature, which would break both existing implementers. I prefer a second, non-abstract overload on `MyClickListener`: `myOnClick(View view, int position, UserGetOrderList.DataBeanXX.DataBeanX order)`. Its default body calls `myOnClick(view)`. A subclass that only implements the one-argument form behaves exactly as now. A subclass that wants the order overrides the three-argument form. Overload resolution is unambiguous because the argument counts differ, and `onClick(View)` stays as it is for anyone using the class as a plain `View.OnClickListener`.

To call that overload, the buttons can no longer get `mListener` directly, because `mListener.onClick` has no row context. In `onBindViewHolder` I build one small `View.OnClickListener` per bind and give it to all four buttons. It captures the final `holder`, so the anonymous class can reach it just as the detail button's listener reaches the final `data`. When it fires, it works out the row and calls `mListener.myOnClick(view, current, order)`.

How it finds the row matters. The bound `position` argument goes stale as soon as the list shifts without a rebind. `holder.getAdapterPosition()` gives the position at click time, so I read that first. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` from `myDataSetChanged` is pending. It also returns it when a holder was created and bound without ever being attached to a RecyclerView, which is likely how a unit test drives the adapter. In that case I fall back to `holder.position`, which `onBindViewHolder` already sets. The order then comes from a new public `getItem(int)`. It returns `list.get(position)` when the index is in range and null otherwise. It also gives callers a clean way to map a position from `onItemClick` back to an order.

I also want no click to be lost. If `getItem` returns null, the wrapper calls `mListener.onClick(view)`, exactly what the button did before, so the old one-argument callback still fires. If `mListener` itself is null, the wrapper returns early. Before, `setOnClickListener(null)` simply left the buttons with no handler, so a tap did nothing; the new behaviour is the same no-op.

For rows, I set a click listener and a long-click listener on `holder.itemView` in the same bind. Each one reads `onRecyclerViewListener` at click time, not bind time, so a listener set after the rows are drawn still takes effect. It uses the same position logic and does nothing when no listener is set. Long click returns whatever `onItemLongClick` returns, and false when there is no listener. That keeps the interface's boolean meaning: true consumes the press. These row listeners do not interfere with the buttons inside the row, because a child with its own click listener handles its own taps.

Here is an example. A list of three orders has statuses "0", "1" and "3". The pay button is visible only in the second row, because status "1" shows `btn_pay_order`. Today, tapping it calls the shared listener's `myOnClick(view)`, where `view.getId()` equals `R.id.btn_pay_order`, and nothing more. With the change, the same tap calls `myOnClick(view, 1, order)`, where `order` is the entry whose `getStatus()` is "1". If that subclass did not override the three-argument method, the default sends it on to `myOnClick(view)` with the same button, so the order list fragment sees no difference.

A second example is a tap on the body of the third row, the one with status "3". Today nothing happens even when `setOnRecyclerViewListener` was called. Afterwards `onItemClick(2)` runs. A long press runs `onItemLongClick(2)`, and its return value decides whether the press is consumed.

A few edge cases matter. After `myDataSetChanged` swaps in a shorter list, a row not yet rebound reports `NO_POSITION` and falls back to its old `holder.position`, which may now be past the end. `getItem` returns null for that, and the button falls back to the plain callback, so nothing throws. If the new list is null, `getItem` would fail on `list.size()`. But `getItemCount` already does the same, so that case is broken today too and is not made worse. The detail button's listener and the status-driven visibility logic stay as they are.

Several comments become false and need updating. The field comment on `mListener` must say the listener now also gets the row position and order. The comment above the button setters must describe the per-row wrapper instead of saying no position is attached. The `MyClickListener` Javadoc must explain that the adapter's buttons go through the three-argument method. I also add a short comment on `OnRecyclerViewListener` saying when its methods are called.

A test should pin down three things. First, a listener implementing only `myOnClick(View)` still receives the clicked button when pay is performed on a bound holder. Second, a listener overriding the three-argument method receives the right position and the order whose status matches that row. Third, `onItemClick` and `onItemLongClick` fire with the row's position after `setOnRecyclerViewListener`, including when the listener is set after binding. It is also worth checking that `getItem` returns null for -1 and for `getItemCount()`.

@@ -39,13 +39,25 @@
              */
             private List<UserGetOrderList.DataBeanXX.DataBeanX> list;
             /**
-             * One listener instance for every action button of every row, so it receives only the
-             * clicked view and has to tell the buttons apart itself, for example by view ID.
+             * One listener instance for every action button of every row. It still tells the
+             * buttons apart itself, for example by view ID, but each click reaches it through
+             * myOnClick(View, int, order) together with the row position and that row's order.
              */
             private MyClickListener mListener;
 
             public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
                         this.onRecyclerViewListener = onRecyclerViewListener;
+            }
+
+            /**
+             * Returns the order shown at the given adapter position, or null when the position is
+             * outside the current list.
+             */
+            public UserGetOrderList.DataBeanXX.DataBeanX getItem(int position) {
+                        if(position<0||position>=list.size()){
+                                    return null;
+                        }
+                        return list.get(position);
             }
 
             public PersonAdapter(Context context,List<UserGetOrderList.DataBeanXX.DataBeanX> list,MyClickListener listener) {
@@ -126,13 +138,59 @@
                                                 EventBus.getDefault().post(new StartBrotherEvent(DdDetailFragment.newInstance(data.getOrderID(),data.getGift().getData(),data.getStatus())));
                                     }
                         });
-                        // All four buttons get the same listener whether visible or not; no row
-                        // position is attached, so the listener cannot learn the order from this
-                        // call alone.
-                        holder.btn_pay_order.setOnClickListener(mListener);
-                        holder.btn_del_order.setOnClickListener(mListener);
-                        holder.btn_qrsh_order.setOnClickListener(mListener);
-                        holder.btn_pj_order.setOnClickListener(mListener);
+                        // All four buttons share one per-row listener whether visible or not. At
+                        // click time it finds the row's current position and order and hands them
+                        // to mListener with the clicked view; if no order can be found it falls
+                        // back to the plain onClick, as before.
+                        View.OnClickListener actionListener=new View.OnClickListener(){
+                                    @Override
+                                    public void onClick(View view) {
+                                                if(mListener==null){
+                                                            return;
+                                                }
+                                                int current=holder.getAdapterPosition();
+                                                if(current==RecyclerView.NO_POSITION){
+                                                            current=holder.position;
+                                                }
+                                                UserGetOrderList.DataBeanXX.DataBeanX order=getItem(current);
+                                                if(order==null){
+                                                            mListener.onClick(view);
+                                                            return;
+                                                }
+                                                mListener.myOnClick(view,current,order);
+                                    }
+                        };
+                        holder.btn_pay_order.setOnClickListener(actionListener);
+                        holder.btn_del_order.setOnClickListener(actionListener);
+                        holder.btn_qrsh_order.setOnClickListener(actionListener);
+                        holder.btn_pj_order.setOnClickListener(actionListener);
+                        // A tap or long press on the row itself goes to onRecyclerViewListener,
+                        // read at click time so a listener set after binding still applies.
+                        holder.itemView.setOnClickListener(new View.OnClickListener(){
+                                    @Override
+                                    public void onClick(View view) {
+                                                int current=holder.getAdapterPosition();
+                                                if(current==RecyclerView.NO_POSITION){
+                                                            current=holder.position;
+                                                }
+                                                if(onRecyclerViewListener!=null){
+                                                            onRecyclerViewListener.onItemClick(current);
+                                                }
+                                    }
+                        });
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                                int current=holder.getAdapterPosition();
+                                                if(current==RecyclerView.NO_POSITION){
+                                                            current=holder.position;
+                                                }
+                                                if(onRecyclerViewListener!=null){
+                                                            return onRecyclerViewListener.onItemLongClick(current);
+                                                }
+                                                return false;
+                                    }
+                        });
             }
 
             /**
@@ -151,6 +209,10 @@
 
 
 
+            /**
+             * Receives taps and long presses on a whole row with the row's adapter position; the
+             * long-press result decides whether the press is consumed.
+             */
             public interface OnRecyclerViewListener {
                         void onItemClick(int position);
 
@@ -158,8 +220,10 @@
             }
 
             /**
-             * Lets callers implement only myOnClick; onClick forwards the clicked view to it
-             * unchanged.
+             * Lets callers implement only myOnClick(View); onClick forwards the clicked view to it
+             * unchanged. The adapter's action buttons call myOnClick(View, int, order) instead,
+             * which by default also ends in myOnClick(View), so overriding it is only needed to
+             * receive the row position and the order.
              */
             public abstract static class MyClickListener implements View.OnClickListener{
 
@@ -171,6 +235,15 @@
                         }
 
                         public abstract void myOnClick(View view);
+
+                        /**
+                         * Called for a click on one of a row's action buttons with the row's
+                         * adapter position and the order it shows. Falls back to myOnClick(View)
+                         * unless overridden.
+                         */
+                        public void myOnClick(View view, int position, UserGetOrderList.DataBeanXX.DataBeanX order) {
+                                    myOnClick(view);
+                        }
 
 
             }
